The vector controls always caption their three number fields "X", "Y" and "Z". That fits positions, but the same controls are a natural fit for other three-component properties, such as a colour (R, G, B) or a size (Width, Height, Depth). There they show misleading captions, and the only alternative is a near-copy of the whole control. It should be possible to supply three captions of our own when building the controls. Existing uses must keep showing X, Y and Z unchanged. Each field must still edit the same component, whatever its caption says.

Today `invoke` renders three `Frame.Frame` calls whose first argument is a string literal: "X", "Y" and "Z". The value of each field comes from `getX`, `getY` or `getZ` on the property's current value. Its action wraps `Vec3XAction`, `Vec3YAction` or `Vec3ZAction` around the property when an editor is present. The captions are the only part of the control that is fixed to a spatial meaning. Everything else works for any `Vec3` property. That hard-coding is the gap: a colour or scale property shown through this control is captioned as if it were a position.

The captions should be state of the instance, next to `prop`, `measurement` and `editor`, which are already fixed at construction. I will add a four-argument constructor that takes one caption per field in X, Y, Z order. The existing three-argument constructor will delegate to it with a shared default array of "X", "Y" and "Z". Every current `new Vec3AxisControls(prop, measurement, editor)` then compiles and renders exactly as now. The three `Frame.Frame` calls read `labels[0]`, `labels[1]` and `labels[2]` instead of the literals. Nothing about values, measurement, flags or actions moves. A caption only changes what the field is called; the mapping from field to component stays the same.

I considered a caption source that takes the axis index and returns a string. That would bring in a new functional type for what is really three constant strings. I also considered three separate String parameters. An array keeps the constructor short and matches the ordering the fields already have. To keep the instance safe from a caller mutating the array afterwards, I will store a clone and keep the field private. The three existing fields are public, but exposing a mutable array would let anyone rewrite the captions mid-composition.

The edge cases are the shape of the array. A null array, a null element, or a length other than three would otherwise fail deep inside rendering, either as an index error or as a null caption passed to `Frame.Frame`. I will check these in the constructor instead. Nulls go through `Intrinsics.checkNotNullParameter`, which the file already uses for the receiver scope. A wrong length throws an `IllegalArgumentException` that names the count received. The delegating constructor passes the shared default array, which then gets cloned. Because of that clone, the default cannot be corrupted through an instance either.

Two examples. `new Vec3AxisControls(p, m, null)` shows fields captioned X, Y and Z today. It still does, with all three actions null as before. `new Vec3AxisControls(p, m, e, new String[]{"R", "G", "B"})` shows R with `getX()`, G with `getY()` and B with `getZ()`. Editing R still goes through `Vec3XAction` wrapped by `PropsKt.toAction`. Passing `new String[]{"W", "H"}` fails at construction with "Expected 3 axis labels but got 2", before anything renders.

The header comment says the control "Shows X, Y and Z number fields". I will extend it rather than rewrite it. It should say that the captions default to those letters and can be replaced, and that replacing them never changes which component a field edits. The inline comments about the separate `getValue` reads and the per-axis actions stay true, since that logic is untouched. The skip to the group end when the composer is skipping is also unaffected: captions are fixed per instance, just like the other captured fields.

A test should pin down three things. The three-argument constructor yields the captions "X", "Y" and "Z" in that order. A custom array reaches the three frames in order, with each still bound to its original component and action. Mutating the caller's array after construction does not change what is shown. Further cases should cover rejection of a two-element array, a four-element array and an array containing null.

@@ -1,5 +1,8 @@
 /*
  * Shows X, Y and Z number fields for a 3D vector property, all formatted with one measurement.
+ * The three field captions default to "X", "Y" and "Z" and can be replaced with other captions,
+ * for example "R", "G" and "B" for a colour or "Width", "Height" and "Depth" for a size. The
+ * captions are only shown; each field still edits the same component whatever it is called.
  * When an editor is supplied, each field's action is built from Vec3XAction, Vec3YAction or
  * Vec3ZAction wrapped around the property. With a null editor, all three actions are null. Each
  * field reads the property value on its own.
@@ -24,6 +27,9 @@
     public final Property<Vec3> prop;
     public final Measurement measurement;
     public final Editor<Vec3> editor;
+    private final String[] labels;
+
+    private static final String[] DEFAULT_LABELS = {"X", "Y", "Z"};
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -44,13 +50,13 @@
             Editor<Vec3> editorRef = editor;
             // The per-axis action wraps the property rather than the value read here. An edit to
             // one axis therefore starts from the property's value at the time it runs.
-            Frame.Frame("X", xVal, null, format,
+            Frame.Frame(labels[0], xVal, null, format,
                     editorRef != null ? PropsKt.toAction(editorRef, new Vec3XAction($this$Vec3Controls)) : null,
                     composer, 36870, 4);
-            Frame.Frame("Y", $this$Vec3Controls.getValue().getY(), null, measurement,
+            Frame.Frame(labels[1], $this$Vec3Controls.getValue().getY(), null, measurement,
                     editorRef != null ? PropsKt.toAction(editorRef, new Vec3YAction($this$Vec3Controls)) : null,
                     composer, 36870, 4);
-            Frame.Frame("Z", $this$Vec3Controls.getValue().getZ(), null, measurement,
+            Frame.Frame(labels[2], $this$Vec3Controls.getValue().getZ(), null, measurement,
                     editorRef != null ? PropsKt.toAction(editorRef, new Vec3ZAction($this$Vec3Controls)) : null,
                     composer, 36870, 4);
         }
@@ -58,9 +64,26 @@
     }
 
     public Vec3AxisControls(Property<Vec3> prop, Measurement measurement, Editor<Vec3> editor) {
+        this(prop, measurement, editor, DEFAULT_LABELS);
+    }
+
+    /*
+     * Same as the three-argument form, but with one caption per field in X, Y, Z order.
+     * Exactly three non-null captions are required; the array is copied.
+     */
+    public Vec3AxisControls(Property<Vec3> prop, Measurement measurement, Editor<Vec3> editor,
+            String[] labels) {
         super(3);
+        Intrinsics.checkNotNullParameter(labels, "labels");
+        if (labels.length != 3) {
+            throw new IllegalArgumentException("Expected 3 axis labels but got " + labels.length);
+        }
+        for (String label : labels) {
+            Intrinsics.checkNotNullParameter(label, "labels");
+        }
         this.prop = prop;
         this.measurement = measurement;
         this.editor = editor;
+        this.labels = labels.clone();
     }
 }
